The upright decoding test for JPEGs only tries a photo tagged to be turned 90 degrees clockwise, and its picture is half red, half blue. A decoder that turns every photo by 90 degrees, or that mirrors it on the way, would still pass. Please have the test cover all the plain rotations, 90, 180 and 270 degrees, as well as a photo tagged as normal and one with no orientation tag at all. It should also notice a mirrored result. Phone photos arrive in all these forms. Tags that ask for mirroring are out of scope.

The test encodes a 40 by 20 bitmap as a JPEG, writes ORIENTATION_ROTATE_90 into it with ExifInterface, and hands the bytes to AppUtils.decodeRotatedBitmap. It then checks that the result is 20 by 40, that (10, 10) is red and that (10, 30) is blue. That is one orientation out of several, and the only other decoding it tries is four bytes that form no image.

There are two gaps. The first is coverage: a decoder that ignores the value of the tag and always turns by 90 degrees satisfies every line here, as does one that confuses 180 with 270. The second is in the picture itself. Its left half is red and its right half is blue, with nothing to tell top from bottom, so some wrong results look just like the right one.

The mirrored case shows this best. Suppose the decoder swaps x and y instead of turning the picture. The stored pixel (10, 10) stays at (10, 10) and is red, the stored pixel (30, 10) moves to (10, 30) and is blue, and the size is 20 by 40. All four present checks hold, although the photo would be mirrored, with any writing in it reversed.

So the picture needs a distinct color in each quarter. I use red at the top left, blue at the top right, green at the bottom left and white at the bottom right. Read clockwise from the top left, that is red, blue, white, green. A clockwise quarter turn moves the last entry of that list to the front, while any mirroring reverses the cyclic order, so no rotation can be mistaken for a mirrored result. I could keep two halves and just try more tags, but that would leave the mirroring gap open for each of them.

With the new picture, the 90 degree tag must give green, red, blue, white at (5, 10), (15, 10), (15, 30) and (5, 30). The decoder that swaps x and y puts the stored pixel (10, 5) at (5, 10), so the first entry is red instead of green and the comparison fails. For 180 degrees the result stays 40 by 20 and starts with white: the point (10, 5) comes from (29, 14) in the stored picture. For 270 degrees it is 20 by 40 and starts with blue.

The sample points have to move too. In a 20 by 40 result, x = 10 now lies right on the border between two quarters, where JPEG blurs the colors. I take the middle of each quarter instead, a quarter and three quarters of the way along each side, which is at least five pixels from any border. The check on the 90 degree case loses nothing by this: red must still be in the top half and blue in the bottom half, and now each must also be on the correct side.

The nearest helper cannot stay as it is, since it only compares red with blue. Pure green has 0 in both channels and pure white has 255 in both, so both would come back as blue. All four of my colors have every channel at either 0 or 255, so I can snap each channel to whichever end is closer and rebuild the color with Color.rgb. A slightly shifted red such as (254, 1, 0) still gives Color.RED. This is stricter than before, because a muddy color no longer passes as red just because its red channel exceeds its blue one.

Encoding and checking now happen five times, so each goes into a small private function. The encoding one takes a nullable orientation and leaves ExifInterface alone when it is null, which gives a file straight from Bitmap.compress with no tag added. Reusing photo.jpg is safe because outputStream overwrites the file from the start, so no tag from the previous case carries over. I write the expected colors out for each call instead of computing them from the number of turns: a mistake in such a computation could match one in the decoder, and a literal list also lets the failing call show which orientation broke.

The untagged and normal cases must return the picture as stored, 40 by 20 and in the original order. They catch a decoder that turns everything. I expect decodeRotatedBitmap already treats a missing tag as no turn, but that is an assumption about code outside this test, and running it will settle the matter. The mirrored EXIF tags are another question: I don't know whether the decoder means to support them, so I leave them out instead of fixing a behavior nobody has decided on.

The rest of the test keeps its meaning. The four junk bytes must still cause an IllegalStateException, and the test keeps its name and its native graphics mode, which it needs for real pixels. The opening comment of the file says only that decoding follows the EXIF orientation, so I extend it to name the quarter turns and the untagged photo.

@@ -2,7 +2,8 @@
  * Runs storage and file helpers inside a launched app under Robolectric. It covers summed storage
  * use across volumes, recursive file-tree size and its cancellation, and whether a path is on
  * external storage or writable. It also covers a content URI's display name and upright decoding
- * of a JPEG from its EXIF orientation. Storage volumes and storage stats come from Robolectric
+ * of a JPEG from its EXIF orientation, for each quarter turn and for a photo without the tag.
+ * Storage volumes and storage stats come from Robolectric
  * shadows filled in by the test. Display names come from the local NamedFiles provider registered
  * under a test authority. The image test runs in native graphics mode so that real pixels are
  * encoded and decoded.
@@ -113,35 +114,62 @@
     fun aJpegWithAnOrientationTagIsDecodedUpright() {
         launchApp().use {
             val activity = resumedActivity()
-            // 40 x 20: left half red, right half blue; EXIF says "rotate 90 degrees clockwise to view"
+            // 40 x 20, each quarter in its own color: red and blue on top, green and white below.
+            // A mirrored result then never looks like a turned one.
             val image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-                for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+                for (x in 0 until 40) for (y in 0 until 20) {
+                    val color = when {
+                        y < 10 -> if (x < 20) Color.RED else Color.BLUE
+                        else -> if (x < 20) Color.GREEN else Color.WHITE
+                    }
+                    setPixel(x, y, color)
+                }
             }
             val file = File(activity.cacheDir, "photo.jpg")
-            file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // Only the orientation tag is added after encoding; the stored pixels stay 40 wide and
-            // 20 high.
-            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-            val bytes = file.readBytes()
-
-            val upright = AppUtils.decodeRotatedBitmap(bytes.size, bytes)
-            // A 90-degree turn swaps the sides, so 40x20 becomes 20x40. The red left half becomes
-            // the top half: (10,10) is red and (10,30) is blue.
-            assertEquals(20, upright.width)
-            assertEquals(40, upright.height)
-            assertEquals(Color.RED, nearest(upright.getPixel(10, 10)))
-            assertEquals(Color.BLUE, nearest(upright.getPixel(10, 30)))
+            // Without a tag, or with the normal one, the picture comes back as it was stored.
+            val stored = listOf(Color.RED, Color.BLUE, Color.WHITE, Color.GREEN)
+            assertDecodesTo(40, 20, stored, jpegBytes(image, file, null))
+            assertDecodesTo(40, 20, stored, jpegBytes(image, file, ExifInterface.ORIENTATION_NORMAL))
+            // Each clockwise quarter turn moves every color on to the next quarter; 90 and 270
+            // degrees also swap the sides, so 40x20 becomes 20x40.
+            val turned90 = listOf(Color.GREEN, Color.RED, Color.BLUE, Color.WHITE)
+            assertDecodesTo(20, 40, turned90, jpegBytes(image, file, ExifInterface.ORIENTATION_ROTATE_90))
+            val turned180 = listOf(Color.WHITE, Color.GREEN, Color.RED, Color.BLUE)
+            assertDecodesTo(40, 20, turned180, jpegBytes(image, file, ExifInterface.ORIENTATION_ROTATE_180))
+            val turned270 = listOf(Color.BLUE, Color.WHITE, Color.GREEN, Color.RED)
+            assertDecodesTo(20, 40, turned270, jpegBytes(image, file, ExifInterface.ORIENTATION_ROTATE_270))
             // Four bytes that form no image make decoding throw IllegalStateException rather than
             // return an empty bitmap.
             assertThrows(IllegalStateException::class.java) { AppUtils.decodeRotatedBitmap(4, byteArrayOf(1, 2, 3, 4)) }
         }
     }
 
+    /** Encodes [image] into [file] as a JPEG; an [orientation] only adds the tag, the pixels stay as they are. */
+    private fun jpegBytes(image: Bitmap, file: File, orientation: Int?): ByteArray {
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (orientation != null) {
+            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        }
+        return file.readBytes()
+    }
+
+    /** Checks the decoded size and the color in the middle of each quarter, clockwise from the top left. */
+    private fun assertDecodesTo(width: Int, height: Int, quarters: List<Int>, bytes: ByteArray) {
+        val upright = AppUtils.decodeRotatedBitmap(bytes.size, bytes)
+        assertEquals(width, upright.width)
+        assertEquals(height, upright.height)
+        val middles = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) -> upright.getPixel(width * x / 4, height * y / 4) }
+        assertEquals(quarters, middles.map { nearest(it) })
+    }
+
     /**
-     * JPEG compression shifts colors slightly, so a pixel is classed as red or blue by whichever
-     * channel dominates.
+     * JPEG compression shifts colors slightly, so each channel is snapped to 0 or 255, whichever
+     * is closer.
      */
-    private fun nearest(color: Int) = if (Color.red(color) > Color.blue(color)) Color.RED else Color.BLUE
+    private fun nearest(color: Int): Int {
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(color)), snap(Color.green(color)), snap(Color.blue(color)))
+    }
 
     /** Another app's provider of named files: each path names a file, except "missing". */
     class NamedFiles : ContentProvider() {
